The help screen test never presses up while the text is already at the top, or down once it is at the bottom. A scroll offset that runs past either end would go unnoticed. Pin both edges: the keys do nothing there, the arrows stay as they are, and help stays open.

helpScrollsWithItsArrows opens help and checks that keyMask() starts at 2 with only the lower arrow drawn at (66, 138). One down makes it 3, with both arrows shown. It then steps down until the mask is 1, checks the lower arrow is gone, and presses up once to get 3 again. Every key it sends moves the text somewhere it is allowed to go. Nothing checks what happens when a key pushes against an end, and that is where an unclamped scroll offset would show.

I want up presses at the very top and extra down presses at the very bottom, placed so that the steps that follow already in the test expose any drift. If up at the top moved the offset to -1, the mask might still read 2. But the existing single down that follows would only return to 0, and the next assertEquals(3, s.keyMask()) would fail. The same holds at the bottom. If two more downs moved the offset two rows past the last one, the one existing up would not bring the mask back to 3. So I only add the edge presses and their immediate checks, and I put them right before those existing steps. I add no separate scroll test.

At the top, pressing 0 twice today is unchecked. With the new lines the mask must still be 2, the pixel at (66, 40) must still differ from Game.ARROWS, and (66, 138) must still equal it. At the bottom, pressing 1 twice must leave the mask at 1 and (66, 138) without the arrow. The mask of 3 already showed that bit 0 draws the arrow at (66, 40), so I also expect that arrow to stay. I also assert state 61 at both edges. A key that cannot scroll must not be taken as leaving help or as some other action.

Nothing else in the file needs to change. The final press of 5 still closes help to state 62. The other tests that open help go through Game.menu() and start fresh, so the extra presses do not leak into them.

@@ -66,6 +66,13 @@
 		assertEquals(2, s.keyMask());
 		assertNotEquals(Game.ARROWS, Game.pixel(66, 40));
 		assertEquals(Game.ARROWS, Game.pixel(66, 138));
+		// Up at the very top is ignored: the mask, the arrows and the state stay, and the next
+		// single down still shows both arrows, so the text did not scroll above its start.
+		Game.press(0, 0);
+		assertEquals(2, s.keyMask());
+		assertNotEquals(Game.ARROWS, Game.pixel(66, 40));
+		assertEquals(Game.ARROWS, Game.pixel(66, 138));
+		assertEquals(61, s.state);
 		Game.press(1);
 		assertEquals(3, s.keyMask());
 		assertEquals(Game.ARROWS, Game.pixel(66, 40));
@@ -75,6 +82,13 @@
 		}
 		assertEquals(1, s.keyMask());
 		assertNotEquals(Game.ARROWS, Game.pixel(66, 138));
+		// Down at the very bottom is ignored too: a single up below must still bring both arrows
+		// back, so the text did not scroll past its end.
+		Game.press(1, 1);
+		assertEquals(1, s.keyMask());
+		assertNotEquals(Game.ARROWS, Game.pixel(66, 138));
+		assertEquals(Game.ARROWS, Game.pixel(66, 40));
+		assertEquals(61, s.state);
 		Game.press(0);
 		assertEquals(3, s.keyMask());
 		Game.press(5);
